The tests for the rent detail screen only half check the switch between the account and helper panes. After the account title is tapped, nothing confirms that the helper pane is hidden again, so two panes on screen at once would still pass. The pane shown on opening is not checked, nor is tapping the title that is already selected. The role and equipment tests also switch panes without confirming that the switch worked. Every switch in these tests should confirm that exactly one pane is showing, and the repeated tap should have its own case.

The pane switch is checked in detailShowsTheAccountAndTabsSwitch, and the checks there are lopsided. After the tap on fl_helper_title, the test asserts that fl_account_content is GONE and fl_helper_content is VISIBLE, which is complete. After the tap on fl_account_title, it asserts only that fl_account_content is VISIBLE. Nothing says what happened to fl_helper_content, although the comment above speaks of switching back.

That leaves a concrete hole. Suppose the click handler for the account title shows the account pane but forgets to hide the helper pane. Under the present lines the last assertion expects VISIBLE, which is 0, gets 0 and passes, with both panes on screen. With a check on both panes, the helper pane is expected to be GONE, which is 8, but the actual value is 0, so the test fails and its message names the helper pane.

The same switch is also used as mere setup in two other places. roleScreenshotOpensTheImageBrowser and tapFirstEquipCount both tap fl_helper_title and go straight on to lay(a), after which they look up a row by child index. If the switch ever broke, the likely symptom would be a null child or a missing view further down, which points at the list rather than at the pane. A check right after the tap makes the failure say what actually went wrong.

I want one place that knows what a correct switch looks like, so I am adding two small private helpers next to grid. assertPane takes the expected state and compares the visibility of both panes, and tapPaneTitle taps the chosen title and then calls assertPane. I could simply append the missing GONE assertion to the one test, and that would close the first hole. However, the setup taps would stay unchecked, and the pair of assertions would have to be copied wherever a switch happens. Keeping assertPane separate from the tap also lets me check the state on opening, before anything is tapped.

The opening state matters because the current test assumes it silently. If the screen opened with both panes visible, the first tap on the helper title would tidy that up and the test would never notice. Calling assertPane with helperShown = false before the first tap pins this down. I am assuming that the helper pane starts as GONE rather than INVISIBLE. That is probably so, because the account pane is already expected to be GONE when it is hidden, but the layout still has to be checked on this point.

The other uncovered case is a tap on the title that is already selected, which a user can easily do. A handler written as a toggle instead of a plain selection would satisfy the present test, because that test taps each title once and in alternation. In the new case, the second tap on fl_helper_title would flip such a handler back to the account pane. The assertion would then expect fl_account_content to be 8 and get 0. With a handler that simply selects its own pane, the second tap changes nothing and the check passes. The new case also taps the account title while the account pane is showing, and it ends by returning to the account pane, so a repeated tap cannot leave the way back broken.

No existing check is lost. The three visibility assertions in detailShowsTheAccountAndTabsSwitch are all still made, now inside assertPane, with the same expected values and after the same taps. In the role and equipment paths the tap stays in the same position, after the wait for the adapter and before lay(a), so the order of events there does not change. The comment in the first test needs new wording, since it should now mention the starting pane as well.

I give each assertion a short message, because two comparisons of bare integers in a shared helper would otherwise be hard to tell apart in a failure report. I build the messages from the expected state, so a failure shows which pane was wrong and which one should have been showing. The helpers take helper and helperShown as named arguments at the call sites, because a bare true or false would not tell a reader which title is being tapped.

@@ -50,6 +50,27 @@
 
     private fun grid(a: RentDetailActivity) = a.findViewById<RecyclerView>(R.id.rv_account_desc)
 
+    /** Checks that exactly one of the account and helper panes is on screen. */
+    private fun assertPane(a: RentDetailActivity, helperShown: Boolean) {
+        val expected = if (helperShown) "helper" else "account"
+        assertEquals(
+            "account pane while the $expected pane should show",
+            if (helperShown) View.GONE else View.VISIBLE,
+            a.findViewById<View>(R.id.fl_account_content).visibility
+        )
+        assertEquals(
+            "helper pane while the $expected pane should show",
+            if (helperShown) View.VISIBLE else View.GONE,
+            a.findViewById<View>(R.id.fl_helper_content).visibility
+        )
+    }
+
+    /** Taps the helper or the account title and checks that only its own pane is left showing. */
+    private fun tapPaneTitle(a: RentDetailActivity, helper: Boolean) {
+        a.findViewById<View>(if (helper) R.id.fl_helper_title else R.id.fl_account_title).performClick()
+        assertPane(a, helperShown = helper)
+    }
+
     @Test
     fun dialogOpensTheDetailOfItsAccount() {
         // A bare FragmentActivity is enough to host the dialog.
@@ -76,13 +97,22 @@
         assertEquals(3, (grid(a).adapter as com.bz.zh.ui.detail.AccountDescAdapter).data.size)
         // Three entries give three columns; the next test expects two columns for two entries.
         assertEquals(3, (grid(a).layoutManager as GridLayoutManager).spanCount)
-        // Tapping the helper title hides the account pane and shows the helper pane; tapping the
-        // account title switches back.
-        a.findViewById<View>(R.id.fl_helper_title).performClick()
-        assertEquals(View.GONE, a.findViewById<View>(R.id.fl_account_content).visibility)
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.fl_helper_content).visibility)
-        a.findViewById<View>(R.id.fl_account_title).performClick()
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.fl_account_content).visibility)
+        // The screen opens on the account pane; tapping the helper title shows the helper pane
+        // instead, and tapping the account title switches back.
+        assertPane(a, helperShown = false)
+        tapPaneTitle(a, helper = true)
+        tapPaneTitle(a, helper = false)
+    }
+
+    @Test
+    fun tappingTheSelectedTitleKeepsItsPane() {
+        val a = open("1001")
+        // The account pane is already showing, so this tap must change nothing.
+        tapPaneTitle(a, helper = false)
+        tapPaneTitle(a, helper = true)
+        // A second tap must not toggle back to the account pane.
+        tapPaneTitle(a, helper = true)
+        tapPaneTitle(a, helper = false)
     }
 
     @Test
@@ -112,7 +142,7 @@
         // Unlike the account pane, the role list gets its own wait before use.
         idleUntil { a.findViewById<RecyclerView?>(R.id.rv_role)?.adapter != null }
         // Switches to the helper pane so the role rows are visible before layout.
-        a.findViewById<View>(R.id.fl_helper_title).performClick()
+        tapPaneTitle(a, helper = true)
         lay(a)
         a.findViewById<RecyclerView>(R.id.rv_role).getChildAt(1).findViewById<View>(R.id.iv_role_capture).performClick()
         val d = org.robolectric.shadows.ShadowDialog.getLatestDialog()
@@ -125,7 +155,7 @@
     /** Lays out the equipment list and taps its first group's count. */
     private fun tapFirstEquipCount(a: RentDetailActivity): Intent {
         idleUntil { a.findViewById<RecyclerView?>(R.id.rv_equip)?.adapter != null }
-        a.findViewById<View>(R.id.fl_helper_title).performClick()
+        tapPaneTitle(a, helper = true)
         lay(a)
         val row = a.findViewById<RecyclerView>(R.id.rv_equip).getChildAt(0)
         // The expected first group label depends on the open account id; the failure message lists
